The online inspection history mishandles cases whose server case id is missing or repeated. When a local case and a server inspection both have no id, they are treated as the same case: the server inspection vanishes, or, if it is submitted, it pushes an unrelated local case out of the list. When several local cases share one id, a submitted inspection replaces only one of them.

Entries with a null or blank id should never be paired, and each should be listed. A submitted inspection should replace every local copy with its id. Otherwise users lose cases or see stale ones.

The online branch of getInspectionHistoryData turns each local case into an InspectionHistory, adds it to historyList and records it in dbListServerIDs under its serverCaseId. Each server inspection is then looked up in that map by its own serverCaseId. A match decides whether the server entry replaces a local entry or is ignored, so the whole merge depends on the id really identifying a case.

The map is declared with a String? key, and that is the first cause. A local case with no server id is stored under null, and a server inspection with no id then finds it through containsKey. Two missing ids say nothing about whether the cases are the same, yet the code treats them as equal. The second cause is that the map holds one entry per key: when two local cases carry the same id, the later assignment overwrites the earlier one, and the earlier one can no longer be reached for replacement.

Take two local cases, A and B, both with a null serverCaseId, and a server inspection with a null id as well. If its inspectionStatus is null, the lookup succeeds, the submitted check is false and the inspection is dropped, so the list holds A and B. If its status is inspection_submitted, B is removed because it was stored last, and the list holds A and the server entry. With the new rule neither A nor B enters the map, the lookup gives null, and both variants produce A, B and the server entry.

Now take two local cases that both carry the id 77, and a submitted server inspection with the same id. At present only the second local copy is removed, so the first stays beside the server entry that should have replaced it, still marked SurveyUploadFailed. Once the map keeps a list of entries per id, both copies are removed and only the server entry remains. If the inspection is not submitted, both local copies stay and the server entry is left out, which is what happens today.

I could keep the nullable map and add a null check at the lookup alone. That would cover the missing server id, but a blank id would still pair with another blank id, and the repeated id would remain wrong. Skipping server entries without an id would be simpler still, but it would hide inspections the server did return. Deciding in one small private function whether an id is usable lets the code that fills the map and the code that reads it apply the same rule. The map key can then be a plain String, so the type itself rules out a null key.

I treat a blank id like a null one because it identifies a case no better. Ids are otherwise compared exactly as they arrive: I do not trim them, since an id with stray spaces might be a real value and changing it could create new false matches. The entries themselves keep their original serverCaseId, so whatever reads the list still sees the value it was given.

Removal works by equality, both now and with removeAll. Local entries carry the internalCaseId passed to toInspectionHistory, which is probably unique per case, so removing the copies for one id should not touch an unrelated entry. The replacing server entry is still appended at the end of the list. HistoryViewModel calls getInspectionHistoryData without arguments, and the signature and result type do not change for it. What it will notice is the content of the list: some entries that used to disappear now show up, and some stale duplicates go away.

Tests should pin down four situations: a null id on both sides with an unsubmitted inspection, the same with a submitted one, a blank id on both sides, and two local cases sharing an id that the server reports as submitted. A further check with one local case and one matching id, both submitted and unsubmitted, would guard the ordinary merge. The comments that describe the null key and the last entry winning also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the inspection history list by merging locally stored cases with inspections fetched from
- * the server, and downloads report PDFs into the public Downloads folder. Both suspend functions
+ * the server, and downloads report PDFs into the public Downloads folder. The merge pairs entries
+ * by server case id only, so an entry without one is always listed by itself. Both suspend functions
  * switch to the IO dispatcher and wrap every outcome in a Result, so callers receive a Failure
  * instead of an exception. When the server fetch is unsuccessful, the list falls back to local
  * cases only, sorted by date, and is returned inside the Failure.
@@ -44,12 +45,15 @@
             if (historyResult.isSuccessful){
 
                 val dbList = caseModel.getAllCasesForHome()
-                // Maps a local case's server id to its entry in historyList; the key may be null,
-                // and a repeated id keeps the last entry.
-                val dbListServerIDs = hashMapOf<String?,InspectionHistory>()
+                // Maps a server id to the entries of all local cases that carry it. Cases without a
+                // usable server id are left out, so no server inspection can match them.
+                val dbListServerIDs = hashMapOf<String,MutableList<InspectionHistory>>()
                 dbList.forEach{ db ->
                     val history= toInspectionHistory(db.case, db.internalCaseID)
-                    dbListServerIDs[history.serverCaseId] = history
+                    val serverId = usableServerId(history)
+                    if (serverId != null) {
+                        dbListServerIDs.getOrPut(serverId) { arrayListOf() }.add(history)
+                    }
                     historyList.add(history)
                 }
                 Timber.d("List size from Db when online ${historyList.size}")
@@ -74,20 +78,20 @@
                         expectedMediaCount = server.expectedImageCount,
                         cardType = CardType.Others
                     )
-                    // A submitted server inspection replaces its local copy; otherwise the local copy is kept
-                    if(dbListServerIDs.containsKey(history.serverCaseId)){
+                    val localCopies = usableServerId(history)?.let { dbListServerIDs[it] }
+                    // A submitted server inspection replaces all its local copies; otherwise they are kept
+                    if(localCopies != null){
                         Timber.d("dbListServerIDs contains  server id ${history.serverCaseId}")
-                        // A null inspectionStatus counts as not submitted. A server entry with a
-                        // null case id matches a local case whose server id is also null, because
-                        // the map accepts a null key.
+                        // A null inspectionStatus counts as not submitted.
                         if (server.inspectionStatus?.contains("inspection_submitted") == true) {
                             // The replacing server entry is appended at the end of the list, not
-                            // at the local entry's old position.
-                            historyList.remove(dbListServerIDs[history.serverCaseId]!!)
+                            // at the old position of a local entry.
+                            historyList.removeAll(localCopies)
                             historyList.add(history)
                         }
                     }
                     else{
+                        // Either no local case has this id, or the inspection has no usable id.
                         historyList.add(history)
                     }
                 }
@@ -158,6 +162,14 @@
             cardType = CardType.SurveyUploadFailed
         )
 
+    }
+
+    /**
+     * Returns the server id by which an entry may be matched, or null if it has none. A blank id
+     * identifies no case, so it counts as missing.
+     */
+    private fun usableServerId(history: InspectionHistory): String? {
+        return history.serverCaseId?.takeIf { it.isNotBlank() }
     }
 
     /**
